When a user denies the camera or notification permission, the rationale dialog comes back with a Settings button. If they grant the permission there and return, nothing happens: the dialog still asks and the caller is never told. A grant made through that button should close the dialog and be reported as a success, for both gates. If the permission is still off on return, the dialog should stay and say so in a short line, without reporting a second denial. The Settings page should open so that back leads to the dialog.

The Settings button is the only way forward for a user whose system prompt no longer appears, yet both gates treat it as a one-way exit. The `onOpenSettings` lambda builds an intent for the app's details page, calls `context.startActivity(intent)` and forgets about it. Nothing in either gate runs when the user comes back.

The other check that could notice the grant is the `LaunchedEffect(Unit)` block, and it runs once per entry into composition. A trip to Settings normally leaves the gate in composition, so that effect does not run again. The comment above it says as much: a permission granted later in Settings only shows up through a new system request or a fresh gate.

Take a user who denies the camera once. The launcher callback receives `granted = false`, so `requestedOnce` becomes true, `showRationale` becomes true and `onDenied` fires. The user taps the Settings button, switches the camera on and returns. Under the present lines `showRationale` is still true and `onGranted` has not been called, so the user looks at a dialog asking for something they have just given. Tapping the confirm button would probably get out of it, because the system answers a request for a granted permission without a prompt, but nobody should have to guess that.

What I want is a callback at the moment the Settings page is left. `ActivityResultContracts.StartActivityForResult` gives exactly that, and it comes from the same class as the `RequestPermission` contract that the gates already use. The result code means nothing here, since the details page does not report what changed. I therefore ignore the result and ask `isPermissionGranted` again.

The alternative is to observe the lifecycle and re-check on every resume. That would also catch a grant made by some other route, but the activity resumes after the system permission prompt too, so a grant there could be reported by both the observer and the launcher callback. Tying the check to the Settings round trip keeps one event to one report and needs no extra flag to tell the two kinds of resume apart.

One detail must change with this approach. The present intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android answers a start-for-result in a new task with an immediate cancelled result. The re-check would then run before the user has touched anything. The flag's stated reason is a `context` that is not an Activity, and that reason goes away because the result launcher starts the page through the activity's result registry. The new `appDetailsIntent` extension builds the intent without the flag, so the page opens in the app's own task and back leads to the dialog.

Both gates have this gap and their flow is the same: the same two flags, the same launcher and the same Settings lambda. Adding a second launcher and a third flag to each copy would double a flow that is now a little harder to get right. I move it into a private `RationaleFirstGate` with a single `onResult: (Boolean) -> Unit`. `NotificationPermissionGate` passes its callback straight through, and `CameraPermissionGate` maps true to `onGranted` and false to `onDenied`. Both public signatures stay as they are.

The one real difference between the gates is the notification case where no runtime request is needed, which counts as allowed. That becomes the `needsRequest` parameter, which defaults to true for the camera. The entry check reports true when `needsRequest` is false or the permission is already held, and otherwise sets `showRationale`. This is the same outcome as the three-branch `when` in the notification gate today.

In the example above, the settings callback now finds `showRationale` true and the permission granted. It clears `showRationale` and calls `onResult(true)`, which reaches `onGranted`. The caller has seen one `onDenied` followed by one `onGranted`, the same sequence as a user who denies first and then accepts on a second system request.

If the same user returns without switching anything on, the permission check is false and `returnedBlocked` becomes true. The dialog stays and gains a short line under the rationale saying that the permission is still off and where to enable it. I do not call `onResult(false)` here, because the denial was already reported when the system request failed. If the user then cancels, `onDismiss` reports a denial as it does today.

The activity can also be recreated while Settings is in front, and the result is then delivered to a fresh gate. Its flags are only remembered, so `showRationale` starts out false while the entry check performs its own `isPermissionGranted` call. Without a guard, a grant could be reported once by that check and once by the settings callback. The first branch of the callback therefore does nothing while the dialog is hidden. When the permission is granted, the entry check never shows the dialog, so only one report goes out.

The hint needs room in `PermissionRationaleDialog`, which is public. I add `hint` as the last parameter with a null default, so existing calls, positional ones included, keep compiling and render the same dialog. The text slot is already a `Column`, so the extra line fits below the rationale with a small spacer. That needs the `height` import.

Several comments become false and have to follow the code. The file header speaks of two remembered flags, the comment on the entry check says that a grant in Settings needs a new request or a fresh gate, and the launcher comment names `onGranted` and `onDenied` where the shared gate only has `onResult`. The KDoc on both gates should also mention the Settings route, since callers can now receive a success after a denial without a new system request.

A test should use a fake activity result registry and a controllable permission state. It should deny the request, open Settings, grant the permission, deliver the result, and expect the dialog to be gone and exactly one success. A second case should return without the grant and expect the hint, the dialog still in place and no further denial. A third should deliver a pending Settings result to a fresh gate whose permission is granted and expect a single success. The same cases are worth running through both public gates, because the mapping to their callbacks is the part that still differs.

@@ -1,11 +1,14 @@
 /*
  * Gates a screen on a runtime permission. Each gate checks its permission once when it enters
  * composition and reports success at once if it is already granted; otherwise it shows
- * PermissionRationaleDialog before the system request. Two remembered flags drive the flow:
- * showRationale decides whether the dialog is composed at all, and requestedOnce, set after the
- * first system result, turns on the Settings shortcut. Confirming hides the dialog and launches
- * the request, dismissing hides it and reports denial, and a denied system result brings the
- * dialog back. Permission names and rationale texts come from AppPermissions entries.
+ * PermissionRationaleDialog before the system request. The flow is shared by all gates and lives
+ * in RationaleFirstGate, driven by three remembered flags: showRationale decides whether the
+ * dialog is composed at all, requestedOnce, set after the first system result, turns on the
+ * Settings shortcut, and returnedBlocked adds a hint after a fruitless trip to Settings.
+ * Confirming hides the dialog and launches the request, dismissing hides it and reports denial,
+ * and a denied system result brings the dialog back. The permission is checked again when the
+ * user returns from Settings. Permission names and rationale texts come from AppPermissions
+ * entries.
  */
 package com.brabevio.ykbarvip.ui.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -48,16 +52,51 @@
 import com.brabevio.ykbarvip.ui.theme.appVipGradient
 
 /**
+ * Intent for this app's details page in Settings. It carries no FLAG_ACTIVITY_NEW_TASK, because a
+ * page started in a new task returns a cancelled result at once instead of when the user leaves.
+ */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+/**
  * Checks the camera permission on entry; when it is missing, a rationale dialog is shown
- * before the system request is launched.
+ * before the system request is launched. [onGranted] also runs when the user grants the
+ * permission through the dialog's Settings shortcut and comes back.
  */
 @Composable
 fun CameraPermissionGate(
     onGranted: () -> Unit,
     onDenied: () -> Unit,
 ) {
+    val entry = AppPermissions.CAMERA
+    RationaleFirstGate(
+        manifestPermission = entry.manifestPermission,
+        iconCode = "\uD83D\uDCF7",
+        title = "كاميرا فحص المنتجات",
+        rationale = entry.rationale,
+        onResult = { granted -> if (granted) onGranted() else onDenied() },
+    )
+}
+
+/**
+ * The flow behind every gate: entry check, rationale, system request and the Settings round trip.
+ * With [needsRequest] false the permission counts as granted and no dialog is shown.
+ */
+@Composable
+private fun RationaleFirstGate(
+    manifestPermission: String,
+    iconCode: String,
+    title: String,
+    rationale: String,
+    needsRequest: Boolean = true,
+    onResult: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
-    val entry = AppPermissions.CAMERA
+    // Set when the user comes back from Settings and the permission is still missing.
+    var returnedBlocked by remember { mutableStateOf(false) }
     // Flips to true on the first launcher result, granted or not, and never back. Because it is
     // only remembered, leaving and re-entering the gate resets it and hides the Settings shortcut
     // again.
@@ -65,81 +104,7 @@
     var showRationale by remember { mutableStateOf(false) }
 
     // The result both updates state and reports to the caller. If the user denies and then retries
-    // from the dialog, onGranted or onDenied can fire more than once for the same gate.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        requestedOnce = true
-        // A denial shows the rationale again, now with the Settings shortcut.
-        showRationale = !granted
-        if (granted) {
-            onGranted()
-        } else {
-            onDenied()
-        }
-    }
-
-    // Keyed on Unit, this check runs once per entry into composition, not on recomposition. A
-    // permission granted later in Settings is not re-checked here; it only shows up through a new
-    // system request or a fresh gate.
-    LaunchedEffect(Unit) {
-        if (context.isPermissionGranted(entry.manifestPermission)) {
-            onGranted()
-        } else {
-            showRationale = true
-        }
-    }
-
-    // While the dialog is hidden the gate composes nothing at all, so any visible content must
-    // come from the caller.
-    if (!showRationale) return
-
-    // Both dialog callbacks clear showRationale first, so the dialog closes before onDenied runs
-    // or the system prompt appears.
-    PermissionRationaleDialog(
-        iconCode = "\uD83D\uDCF7",
-        title = "كاميرا فحص المنتجات",
-        rationale = entry.rationale,
-        onDismiss = {
-            showRationale = false
-            onDenied()
-        },
-        onConfirm = {
-            showRationale = false
-            launcher.launch(entry.manifestPermission)
-        },
-        onOpenSettings = if (requestedOnce) {
-            {
-                // Opens this app's details page. FLAG_ACTIVITY_NEW_TASK lets the launch work when
-                // context is not an Activity. The dialog stays open, because this callback does
-                // not clear showRationale.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        } else null,
-    )
-}
-
-/**
- * Rationale-first runtime notification permission gate.
- *
- * [onResult] receives `true` when no runtime request is needed or the permission is already
- * granted, the system result after a request, and `false` when the rationale is dismissed.
- * It mirrors [CameraPermissionGate]: checks once on entry, then shows a custom Arabic
- * rationale dialog before asking the system.
- */
-@Composable
-fun NotificationPermissionGate(onResult: (Boolean) -> Unit) {
-    val context = LocalContext.current
-    val entry = AppPermissions.NOTIFICATIONS
-    var requestedOnce by remember { mutableStateOf(false) }
-    var showRationale by remember { mutableStateOf(false) }
-
-    // Same flow as the camera launcher, but both outcomes go to the one callback. For example, a
-    // denial calls onResult(false) and then shows the dialog again with the Settings button.
+    // from the dialog, onResult can fire more than once for the same gate.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -149,44 +114,92 @@
         onResult(granted)
     }
 
-    LaunchedEffect(Unit) {
+    // Runs when the user leaves the Settings page. That page returns no useful result, so the
+    // permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
         when {
-            // No runtime prompt needed: notifications count as allowed.
-            !AppPermissions.needsRuntimeNotificationRequest -> onResult(true)
-            context.isPermissionGranted(entry.manifestPermission) -> onResult(true)
-            else -> showRationale = true
+            // A gate recreated while Settings was open starts with the dialog hidden, and its
+            // entry check below does the reporting.
+            !showRationale -> Unit
+            context.isPermissionGranted(manifestPermission) -> {
+                showRationale = false
+                onResult(true)
+            }
+            // The denial was already reported after the system request, so only the hint changes.
+            else -> returnedBlocked = true
         }
     }
 
+    // Keyed on Unit, this check runs once per entry into composition, not on recomposition. A
+    // permission granted later through the Settings shortcut is picked up by settingsLauncher.
+    LaunchedEffect(Unit) {
+        if (!needsRequest || context.isPermissionGranted(manifestPermission)) {
+            onResult(true)
+        } else {
+            showRationale = true
+        }
+    }
+
+    // While the dialog is hidden the gate composes nothing at all, so any visible content must
+    // come from the caller.
     if (!showRationale) return
 
+    // Dismissing and confirming clear showRationale first, so the dialog closes before the denial
+    // is reported or the system prompt appears.
     PermissionRationaleDialog(
+        iconCode = iconCode,
+        title = title,
+        rationale = rationale,
+        hint = if (returnedBlocked) {
+            "الإذن ما زال غير مفعّل. فعّله من صفحة الأذونات في الإعدادات ثم ارجع إلى التطبيق."
+        } else null,
+        onDismiss = {
+            showRationale = false
+            onResult(false)
+        },
+        onConfirm = {
+            showRationale = false
+            launcher.launch(manifestPermission)
+        },
+        onOpenSettings = if (requestedOnce) {
+            {
+                // showRationale stays set, so the dialog is still there if the user comes back
+                // without granting the permission.
+                settingsLauncher.launch(context.appDetailsIntent())
+            }
+        } else null,
+    )
+}
+
+/**
+ * Rationale-first runtime notification permission gate.
+ *
+ * [onResult] receives `true` when no runtime request is needed or the permission is already
+ * granted, the system result after a request, `true` when the user grants the permission through
+ * the dialog's Settings shortcut and comes back, and `false` when the rationale is dismissed.
+ * It mirrors [CameraPermissionGate]: checks once on entry, then shows a custom Arabic
+ * rationale dialog before asking the system.
+ */
+@Composable
+fun NotificationPermissionGate(onResult: (Boolean) -> Unit) {
+    val entry = AppPermissions.NOTIFICATIONS
+    RationaleFirstGate(
+        manifestPermission = entry.manifestPermission,
         iconCode = "\uD83D\uDD14",
         title = "تنبيهات الطلبات والرسائل",
         rationale = entry.rationale,
-        onDismiss = {
-            showRationale = false
-            onResult(false)
-        },
-        onConfirm = {
-            showRationale = false
-            launcher.launch(entry.manifestPermission)
-        },
-        onOpenSettings = if (requestedOnce) {
-            {
-                // Same Settings intent as in the camera gate; it leaves showRationale untouched,
-                // so the dialog remains on screen.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        } else null,
-    )
-}
-
-/** Rationale dialog with an icon badge, a title and an optional Settings shortcut. */
+        // No runtime prompt needed: notifications count as allowed.
+        needsRequest = AppPermissions.needsRuntimeNotificationRequest,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Rationale dialog with an icon badge, a title, an optional Settings shortcut and an optional
+ * [hint] below the rationale.
+ */
 @Composable
 fun PermissionRationaleDialog(
     onDismiss: () -> Unit,
@@ -195,6 +208,7 @@
     title: String,
     rationale: String,
     onOpenSettings: (() -> Unit)? = null,
+    hint: String? = null,
 ) {
     // onDismissRequest reuses onDismiss, so tapping outside or pressing back counts the same as
     // the cancel button and reports a denial.
@@ -232,6 +246,15 @@
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
                 )
+                if (hint != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        hint,
+                        color = appVip,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             }
         },
         confirmButton = {
